The protocol screen handles links inside the protocol text poorly. Protocol HTML often links to related pages, email addresses or phone numbers. Today a tapped web link leaves the app for an outside browser. Mail and phone links are not handed to a suitable app in any defined way.

Instead, web links should open inside this screen, and the title should follow the page being shown. Both the back view and the system back key should first step back through the visited pages, then close the screen. Mail, phone and similar links should open in the app that handles them.

Right now the screen picks a title from `type` (0 gives the user protocol, anything else the privacy text). It applies the shared settings through `WebViewSettingUtil.setWebViewSetting(webSettings)` and loads the HTML with `loadDataWithBaseURL`. That helper receives only the `WebSettings` object, so it cannot install a `WebViewClient`. Nothing else in `init` installs one either. A `WebView` without a client passes every link navigation to the system, and that opens an outside browser. The back view calls `finish()` straight away, and the system back key probably falls through to the default activity behaviour.

So with a protocol body such as `<a href="https://example.org/terms">terms</a>`, tapping the link today moves the user out of the app. When they come back, the protocol screen is unchanged, but the app has been left for what is really part of reading the agreement. A `mailto:` or `tel:` link takes the same uncontrolled path. Whether anything useful happens then depends on what the platform does with a scheme the `WebView` cannot load.

I want a small client owned by this activity, installed right after the settings are applied and before `loadDataWithBaseURL`. In `shouldOverrideUrlLoading` it parses the URL with `Uri.parse`. For `http` and `https` it returns false, so the `WebView` loads the page itself and keeps it in its own history. Any other scheme goes out as an `ACTION_VIEW` intent, and the method returns true so the `WebView` does not try to load it. If no app can handle the intent, the `ActivityNotFoundException` is caught and logged through `LogUtil.d`, which the file already uses. A missing mail or dialer app should not crash a screen that only shows text. I use the string overload of `shouldOverrideUrlLoading` rather than the request variant. The default request variant delegates to it on newer platforms, so one override covers every version the activity supports without a version check.

Once pages can stack up inside the `WebView`, closing the screen on the first back press would throw the user out of the protocol from a linked page. Both exits therefore need the same rule: if `webView.canGoBack()`, call `goBack()`, otherwise close. For the back view this becomes a small private method that `onViewClicked` calls. Keeping `onViewClicked` as the click target matters, because the binding class calls it by that name. For the system key I override `onBackPressed`. It goes back in the `WebView` when it can, and otherwise calls `super.onBackPressed()` instead of `finish()`, so anything the base activity does on back still runs. `webView` is bound in `onCreate` before either path can fire, so neither path needs a null check.

The title also has to follow what is on screen. Otherwise a linked page still reads "用户协议". I keep the routed title in a field set in `init`, next to where it is chosen today, and the initial `setText` uses that field. In `onPageFinished` the client shows the page's own title when the `WebView` can go back and the title is non-empty, and the stored protocol title otherwise. The first load has no history, so it shows the protocol title exactly as now. Returning to the protocol through `goBack()` restores it as well.

I considered handing links to the outside browser on purpose and only fixing the back behaviour, but then the back changes would have nothing to do. I also considered catching only `mailto:` and `tel:` by name. Treating every non-web scheme as external is simpler, and it also covers `sms:` or map links that protocol texts sometimes contain. Anchor links within the same document probably never reach `shouldOverrideUrlLoading`, so in-page jumps stay as they are.

Edge cases: a null URL returns false and lets the `WebView` decide, as it would with no client. When `AppUtil.getProtocolVo()` returns null, `init` still only sets the title. No client is installed and nothing is loaded, as before, because the new client is set inside the same `if`. `type` is still read only after `ARouter.getInstance().inject(this)`, so the 0-versus-other choice of title and content is unchanged.

Two examples. With `type` 0 and a body linking to `https://example.org/terms`, today the tap opens the outside browser and the back view closes the screen. After the change the page opens in place, and the title switches to that page's title if it has one. The first back press, from either the view or the key, returns to the user protocol with "用户协议" restored, and a second press closes the screen. With `type` 1 and a link `mailto:help@example.org`, the new client starts the mail app. If none is installed it logs "no app for link:mailto:help@example.org" and the privacy text stays on screen.

A test should pin down four things. First, web links return false from the client and other schemes return true. Second, a missing handler does not throw. Third, after navigating to a linked page, `canGoBack()` makes the back view call `goBack()` rather than finish. Fourth, `onPageFinished` with no history shows the routed title for both `type` values.

@@ -5,10 +5,14 @@
  */
 package com.miriria.module_login_register.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,10 @@
     int type;//协议类型 0用户协议 1隐私政策
     @BindView(R2.id.title)
     TextView title;
+    /**
+     * Title chosen from type; shown again whenever the protocol itself is on screen.
+     */
+    private String protocolTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
     }
 
     private void init() {
-        String title=type==0?"用户协议":"隐私政策";
-        this.title.setText(title);
+        protocolTitle=type==0?"用户协议":"隐私政策";
+        this.title.setText(protocolTitle);
         LogUtil.d("type:"+type);
         ProtocolVo articleVo = AppUtil.getProtocolVo();
         // When no ProtocolVo is available the title is still set but nothing is loaded into the
@@ -66,6 +74,8 @@
         if (articleVo != null) {
             WebSettings webSettings = webView.getSettings();
             WebViewSettingUtil.setWebViewSetting(webSettings);
+            // Keeps web links inside this screen and hands other schemes to the system.
+            webView.setWebViewClient(new ProtocolWebViewClient());
             String content;
             if(type==0){
                  content=articleVo.getUserProtocol();
@@ -82,6 +92,61 @@
 
     @OnClick(R2.id.back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through pages opened from links in the protocol text; closes the screen once the
+     * protocol itself is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Ordinary links stay in this screen so back can return to the protocol.
+                return false;
+            }
+            // mailto:, tel: and similar links go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("no app for link:" + url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // On the protocol itself the routed title shows; linked pages show their own title.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+                title.setText(pageTitle);
+            } else {
+                title.setText(protocolTitle);
+            }
+        }
     }
 }
